A route can only be written whole. Whatever the model holds in sections, guidance, progress and tag is always encoded, so anyone who wants a lighter route, for example without turn-by-turn guidance, has to build a stripped copy of the model first. Let whoever sets up the route serializer choose which of those four optional elements stay out of the written output, even when the model holds them. Legs and summary must always be written. Reading must not be affected by the choice, and a serializer set up the way it is today must write exactly what it writes now.

The write side decides on each nullable element with a single test: the element is written when the encoder asks for defaults or when the model's value is not null. Elements 0 and 4, legs and summary, are written with no test at all. The content of the model and the encoder's choice on defaults therefore fully determine the output, and the only thing the constructor accepts is the serializer of the guidance type. Nobody can say "this route, but without its guidance" at the point where the serializer is chosen.

That matters because the optional elements are probably the bulky ones. Sections and progress are lists, and guidance is a structure of its own with its own serializer. A caller who wants a compact form today has to produce a second model with those values set to null and then encode that one. It works, but it pushes a concern about output into code that only holds a route, and it has to be repeated wherever a compact form is wanted.

The rule I settle on is that an element left out by the caller behaves exactly as if the model held null for it. I prefer this to skipping the element outright. Skipping would mean a condition of the form "not omitted and (defaults requested or not null)", and then an encoder that asks for defaults would no longer get every element. The header says that reading can also happen in one sequential pass, where position is all that counts. A format of that kind probably relies on defaults being written, so a hole in the middle would shift everything after it. Writing null keeps the place occupied.

With null as the rule, the existing conditions keep their shape. Each of the four values passes through one small private helper, unlessOmitted, which returns null if the element is in the set and the value itself otherwise. The test and the encode call then both use that result. Using the same local in both matters: if only the test changed and the call still took value.guidance, an encoder that asks for defaults would write the full guidance despite the request.

For naming the elements I consider three forms. Four booleans would make the constructor awkward and easy to misread at the call site. A set of element names as strings would need validation, because someone could pass legs, or a misspelled name that silently does nothing. A nested enum, OptionalElement, with only SECTIONS, GUIDANCE, PROGRESS and TAG avoids both problems. The two required elements cannot be requested at all, so there is no error case to define and no new exception to document.

Compatibility of construction needs some care. A default value on a second parameter would look sufficient in Kotlin source, but on the JVM it does not by itself leave a constructor that takes just the one serializer. The serialization plugin, or an annotation on the model, probably expects a constructor with one serializer per type parameter; I would have to check how this class is actually wired up. So I make the two-argument form the primary constructor and keep an explicit secondary one with only typeSerializer, which delegates with an empty set. Existing construction, positional or by name, keeps compiling and resolves to the same signature.

Take a route whose sections are null, whose guidance is present, whose progress has one entry and whose tag is "a", with an encoder that does not ask for defaults. The present lines write legs, guidance, progress, summary and tag. A serializer built with only the type serializer gives the same five under the new lines, because nothing is in the empty set and every value passes through as it is. Built with GUIDANCE and PROGRESS left out, it writes legs, summary and tag.

Now the same route with an encoder that does ask for defaults. The present lines write all six elements, with sections as null and the rest with their values. With GUIDANCE and PROGRESS left out, the new lines still make six encode calls in the same order, but elements 1, 2 and 3 all go out as null, while tag is still "a". What a format finally does with an explicit null is up to that format, just as it already is for a null coming from the model.

Reading stays out of this on purpose. The set says what a writer wants to leave behind, and discarding guidance that is present in the input would lose data without saving the work of decoding it. A serializer configured for compact output can therefore still read a full route and return everything in it. I state this in the comments, since a reader could reasonably assume that the option works in both directions. The round trip is then lossy only on the way out: what was left out comes back as null.

The descriptor needs no change either. It still describes six elements with the same indices, and an optional element being absent is something the write path already produces whenever the value is null and defaults are not requested. The type parameter serializers stay as they are too, because guidance remains part of the type even if a particular instance does not write it. One small limit is that the set is held as passed, so a caller who hands in a mutable set and alters it later alters the output. For internal code I accept that instead of copying.

Some comments need attention. The header says that the nullable elements are written only when non-null or when defaults are asked for, which no longer tells the whole story, so it gains the new rule. The example beside sections also has to cover an element the caller leaves out, and it is the right place to explain why null is written when defaults are requested.

A test should pin four things. The one-argument constructor gives the same output as before for a fully populated route. Each of the four elements, left out alone, disappears while the other five remain, which catches a mixed-up constant. With defaults requested, an element left out appears as null and not as its value. Finally, a serializer that leaves out guidance still returns the guidance when it decodes input that contains it.

@@ -4,7 +4,9 @@
  * elements by index 0 to 5: legs, sections, guidance, progress, summary and tag. deserialize fills
  * local variables, either in one sequential pass or by looping over element indices, and then
  * builds the model. serialize always writes legs and summary. It writes the four nullable elements
- * only when they are non-null or when the encoder asks for defaults.
+ * only when they are non-null or when the encoder asks for defaults. The caller can choose some of
+ * these four to be left out on write; such an element is treated as null, whatever the model holds.
+ * deserialize ignores that choice and returns every element it finds.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -23,10 +25,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * @param typeSerializer serializer of the guidance type.
+ * @param omittedElements elements that [serialize] handles as if they were null in the model;
+ * [deserialize] does not look at them.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal class FullRouteJsonModelSerializer<GuidanceType : GuidanceJsonModel>(
   private val typeSerializer: KSerializer<GuidanceType>,
+  private val omittedElements: Set<OptionalElement>,
 ) : GeneratedSerializer<FullRouteJsonModel<GuidanceType>> {
+  /**
+   * Leaves nothing out. Kept as a constructor of its own, so that one taking only the serializer of
+   * the type parameter always exists.
+   */
+  public constructor(typeSerializer: KSerializer<GuidanceType>) : this(typeSerializer, emptySet())
+
   /**
    * Taken from the generated serializer, so its element names and order must match the indices 0
    * to 5 used below.
@@ -114,25 +128,36 @@
     )
   }
 
+  /**
+   * Returns null if the caller chose to leave [element] out, and the value itself otherwise.
+   */
+  private fun <T : Any> T?.unlessOmitted(element: OptionalElement): T? =
+    if (element in omittedElements) null else this
+
   public override fun serialize(encoder: Encoder, `value`: FullRouteJsonModel<GuidanceType>): Unit {
     val descriptor: SerialDescriptor = descriptor
     encoder.encodeStructure(descriptor) {
       // Required elements 0 and 4 are written without any check.
       encodeSerializableElement(descriptor, 0, ListSerializer(RouteLegJsonModel.serializer()), value.legs)
-      // For example, if sections is null and defaults are not requested, element 1 is omitted, so
-      // a later decode leaves it null.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.sections != null) {
-        encodeNullableSerializableElement(descriptor, 1, ListSerializer(SectionJsonModel.serializer()), value.sections)
+      // For example, if sections is null or left out by the caller, and defaults are not requested,
+      // element 1 is not written, so a later decode leaves it null. If defaults are requested, an
+      // element left out is written as null, so it keeps its place for a sequential decoder.
+      val sections = value.sections.unlessOmitted(OptionalElement.SECTIONS)
+      if (shouldEncodeElementDefault(descriptor, 1) || sections != null) {
+        encodeNullableSerializableElement(descriptor, 1, ListSerializer(SectionJsonModel.serializer()), sections)
       }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.guidance != null) {
-        encodeNullableSerializableElement(descriptor, 2, typeSerializer, value.guidance)
+      val guidance = value.guidance.unlessOmitted(OptionalElement.GUIDANCE)
+      if (shouldEncodeElementDefault(descriptor, 2) || guidance != null) {
+        encodeNullableSerializableElement(descriptor, 2, typeSerializer, guidance)
       }
-      if (shouldEncodeElementDefault(descriptor, 3) || value.progress != null) {
-        encodeNullableSerializableElement(descriptor, 3, ListSerializer(ProgressJsonModel.serializer()), value.progress)
+      val progress = value.progress.unlessOmitted(OptionalElement.PROGRESS)
+      if (shouldEncodeElementDefault(descriptor, 3) || progress != null) {
+        encodeNullableSerializableElement(descriptor, 3, ListSerializer(ProgressJsonModel.serializer()), progress)
       }
       encodeSerializableElement(descriptor, 4, SummaryJsonModel.serializer(), value.summary)
-      if (shouldEncodeElementDefault(descriptor, 5) || value.tag != null) {
-        encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.tag)
+      val tag = value.tag.unlessOmitted(OptionalElement.TAG)
+      if (shouldEncodeElementDefault(descriptor, 5) || tag != null) {
+        encodeNullableSerializableElement(descriptor, 5, String.serializer(), tag)
       }
     }
   }
@@ -141,4 +166,15 @@
    * Exposes the guidance serializer as the only type parameter serializer.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
+
+  /**
+   * The elements that can be left out on write. legs and summary have no entry here, because they
+   * are required and deserialize throws without them.
+   */
+  public enum class OptionalElement {
+    SECTIONS,
+    GUIDANCE,
+    PROGRESS,
+    TAG,
+  }
 }
